Once a download has started there is no way to stop it. The only control is the pause gate on the public lock, which just holds the copy loop until the lock is released. A task still waiting in the queue cannot be called off either. Add a way for any thread to cancel a task. A cancelled task should send no request if it has not started yet, and should otherwise stop between chunks. It should keep the bytes already written so a later run can resume. It should report neither completion nor failure, and its status should go back to pending.

Today run() has only two kinds of ending: the stream reaches -1 or the server answers 416, which sets COMPLETED and calls listener.onComplete(), or an exception reaches the outer catch, which sets FAILED and shows the "下载失败" notice. The only outside influence on a running task is the ReentrantLock gate. Each chunk does pause.lock() followed by pause.unlock(), so a thread holding the lock can freeze the loop, but nothing can make it leave. Stopping a task that is no longer wanted means letting it run to the end or breaking its connection, and breaking the connection ends up as a failure notification.

I want a cancel request that any thread can make. A volatile boolean set by a public cancel() fits the class: status is already volatile for the same cross-thread reason. The flag stays private, with an isCancelled() getter for readers. I also considered turning the lock into the cancel mechanism, for example by checking isLocked() or using a condition. But the lock only means "wait", and a ReentrantLock can only be released by the thread that owns it. The pause gate keeps exactly its current meaning.

The flag is checked in three places. At the very top of run(), a task cancelled while it is still queued returns before it touches the file or the network. Its status stays PENDING, because nothing has moved it yet. A second check comes after the response has passed the 416 and non-2xx handling. There I close the response, set PENDING and return, so no RandomAccessFile is opened and no body is read. The third check sits in the copy loop right after the lock/unlock gate and before raf.write. Placing it after the gate means a cancel issued while the task is paused takes effect as soon as the pausing thread releases the lock. Placing it before the write means the chunk just read is dropped rather than half-accounted. When it fires, the loop breaks with status PENDING. The existing code after the loop then closes raf with raf.close() and the stream through CloseableKt.closeFinally(strems, null), so cleanup needs no extra code.

Going back to PENDING rather than FAILED is deliberate. FAILED is tied to the error notice in the catch block, and a user who asked to cancel should not see "下载失败". The bytes on disk also form a valid resume point. The next run reads dir.length() and sends bytes=N- as it does today. Since downloaded is only increased after a write, the file length and downloaded never disagree at the point of the break.

For example, take a 4000-byte resource with 1000 bytes already on disk. The server answers 206 with a content length of 3000, so total is 4000. Suppose cancel() is called after two 500-byte chunks, with downloaded at 2000 and percent at 50. Under the current lines the loop keeps going to 4000 and reports COMPLETED. Under the new lines the next chunk is read, passes the gate, and hits the check. Nothing more is written, the file stays 2000 bytes, status is PENDING, and neither onComplete nor Notifier.show is called. A later run sends bytes=2000-. If cancel() comes before run() starts, the file is not even created, and status is still PENDING.

Some edge cases. A response of 416 while cancelled still completes, because that branch runs before the post-response check. That is harmless: the file is already whole. A cancel during a blocking strems.read only applies once that read returns, which is the same granularity as the pause gate. The flag is never cleared, so re-running a cancelled task returns immediately. That seems right for a one-shot Runnable. Callers only construct, queue, run and then remove tasks by url, so nothing they do changes.

The class comment has to change too. It says status moves from PENDING through STARTED to COMPLETED or FAILED, which is no longer the whole story. It also describes the lock, so cancellation belongs next to it.

A test should pin down several things. Cancelling before run issues no request and leaves status PENDING. Cancelling mid-body against a server that serves chunks leaves the file at exactly the bytes written before the cancel and calls no listener method. Cancelling while another thread holds the lock stops the task right after that thread unlocks, without one more write.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file, resuming from the file's current length with an HTTP Range
  * request and reporting to a ProxyHandler. As a Runnable, run creates any missing directories and
  * the file, fetches the remaining bytes with the given OkHttpClient and writes them at the resume
- * offset. Status moves from PENDING through STARTED to COMPLETED or FAILED. The public lock works
- * as a pause gate: while another thread holds it, the copy loop stops between chunks.
+ * offset. Status moves from PENDING through STARTED to COMPLETED or FAILED, or back to PENDING
+ * when the task is cancelled. The public lock works as a pause gate: while another thread holds
+ * it, the copy loop stops between chunks. cancel stops the task before its request or between
+ * chunks, keeps the bytes already written for a later resume and notifies nobody.
  */
 package app.download;
 
@@ -33,6 +35,21 @@
     public final ProxyHandler listener;
 
     public final ReentrantLock lock;
+
+    // Set by cancel(); read before the request, after the response and between chunks.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the task to stop. A queued task never sends its request; a running one stops before
+     * writing its next chunk (once the pause gate is released) and leaves the partial file on disk.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     @Override
     public final int compareTo(DownloadTask other) {
@@ -43,6 +60,8 @@
 
     @Override
     public final void run() {
+        // A task cancelled while still queued touches neither the file nor the network.
+        if (this.cancelled) return;
         File file = new File(path);
         File dir = file;
 
@@ -81,6 +100,12 @@
                 String message = "Failed to download file: " + response.message();
                 response.close();
                 throw new DownloadException(message);
+            }
+            // Cancelled while the request was in flight: drop the body before opening the file.
+            if (this.cancelled) {
+                response.close();
+                this.status = DownloadStatus.PENDING;
+                return;
             }
             ResponseBody body = response.body();
 
@@ -126,6 +151,13 @@
                         pause.lock();
                         pause.unlock();
 
+                        // A cancel, also one made while paused, drops the chunk just read so the
+                        // file length stays a valid resume point; the streams close below.
+                        if (this.cancelled) {
+                            this.status = DownloadStatus.PENDING;
+                            break;
+                        }
+
                         raf.write(data, 0, length);
                         downloaded += (long) length;
 
